Binding the large AED image layout to a root that is not a LinearLayout fails with a bare ClassCastException. Nothing in it says which view was wrong, and the method's comments claim the cast cannot fail. It should instead report a clear, documented error that names the actual root type.

Today `bind` looks up `aedImage` first and then casts `rootView` to `LinearLayout` twice: once to get `aedNeededStreetViewContainer` and once for the constructor. The comments disagree with this. One says the container step "cannot fail", and the other puts the ClassCastException on the constructor line. In fact the first cast, on the container line, is the one that throws. Either way the caller gets a ClassCastException with only the platform's cast message. The Javadoc also names only NullPointerException as a failure. A root of the wrong type is a real possibility, because the container is the root itself and any change to the layout's outer element breaks that assumption.

I want to check the root's type at the top of `bind`, before anything is looked up. If it is wrong, I throw an IllegalArgumentException whose message names the class that was actually found. After the check I cast once into a local `root` and use it for both the container and the constructor, so no unchecked cast is left. I considered keeping the ClassCastException and only adding a message. But a wrong argument passed to `bind` is exactly what IllegalArgumentException describes, and it can be documented next to the existing `@throws NullPointerException`.

Running the check first changes one case. If the root is a FrameLayout and `aedImage` is also missing, the caller now gets the type error rather than "Missing required view with ID: ...". That is the more basic fault, so reporting it first seems right. A null `rootView` still ends in a NullPointerException, now raised by `getClass()` rather than by `getResources()` after the lookup. The `inflate` path, which the fragment uses with `container` and `false`, is unchanged because the real layout probably has a LinearLayout root.

As an example, with a FrameLayout root that contains `aedImage`, the present lines throw ClassCastException at the container cast. The new lines throw IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a proper LinearLayout root, both versions return a binding whose `getRoot()` and `aedNeededStreetViewContainer` are the same object. A test should pin down both results and the order in which the two errors are checked.

@@ -76,8 +76,16 @@
    * @param rootView the root view of the inflated layout
    * @return a new binding with each view already bound to its property
    * @throws NullPointerException if a required view is missing
+   * @throws IllegalArgumentException if the root view is not a LinearLayout
    */
   public static FragmentAedImageLargeBinding bind(View rootView) {
+    // The container is the root itself, so the root's type is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // aedImage is the only lookup, so the error message can only name that ID.
     int id;
     missingId: {
@@ -87,12 +95,10 @@
         break missingId;
       }
 
-      // No lookup is needed, because the container is the root itself, so this step cannot fail.
-      LinearLayout aedNeededStreetViewContainer = (LinearLayout) rootView;
+      // No lookup is needed, because the container is the root itself, whose type is checked above.
+      LinearLayout aedNeededStreetViewContainer = root;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentAedImageLargeBinding((LinearLayout) rootView, aedImage,
-          aedNeededStreetViewContainer);
+      return new FragmentAedImageLargeBinding(root, aedImage, aedNeededStreetViewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
